The measuring and view tests each check one tool at a single position, drawn in a single direction. Nothing shows that a rectangle or a distance drawn backwards measures the same. The pixel value at the image corners is not checked. Panning is only checked against the right edge, and the mirrors are checked at two pixels, never mirrored back. For copyAndScaleImage, only the whole source is scaled. The 1:1 zoom is not checked to disappear again once the display resolution is gone. These cases should be covered so that errors in direction, edges or offsets are caught.

The test class drives a viewer through its buttons and synthetic mouse events, then reads the results either from the canvas state or from the strings painted through the recording graphics in assertDraws. Each tool has one scenario. The rectangle ROI is drawn from (10, 10) to (30, 20) in image coordinates. The distance line runs from the upper left to the lower right. The colour picker is used at (5, 5). The hand tool pans rightwards and runs into the right edge. The mirror test reads pixel (0, 0) after the horizontal mirror and pixel (0, 1) after both. This is enough to show that each tool works at all. It says little about the mistakes that measuring code usually makes.

Measuring code typically goes wrong in three places: a negative width or height when the user drags up or left, an off-by-one at the last row or column, and confusion between the source rectangle and the full image. None of these is reached today. I want to widen the existing cases along those three lines, keeping every check that is already there. The scenarios I add reuse the fixtures and helpers the file already has: open with the default 70 x 50 gray8 ramp at 0.5 mm pixels, the big 900 x 800 gray16 file, drag, dragImage and assertDraws.

For the rectangle I start a drag at image point (50, 40) and end it at (10, 20). That spans 40 x 20 pixels, which at 0.5 mm is 20 x 10 mm. So the canvas should draw "Area: 200.0 mm²" and "Outline: 60 mm", in the same formats the forward case already uses for 50.0 mm² and 30 mm. If the tool kept a signed width or height, the area would come out negative or the outline would be wrong, and containsAll would fail with the list of drawn strings in the message. The rectangle stays inside the 70 x 50 image, so clipping cannot mask anything.

For the distance I redraw the 3-4-5 line of distanceAngleAndPixelValue backwards, from (340, 330) to (300, 300), and expect the same "L=50.0pix; 25.0mm". I then add a purely vertical line of 100 screen pixels, from (300, 300) to (300, 400). At magnification 1 that is 100 pixels and 50 mm, so the expected text is "L=100.0pix; 50.0mm". A vertical line has a zero horizontal component, which catches code that divides by dx or assumes a slope. The existing test already uses screen point (300, 300) with this tool, so I stay in the same region.

The colour picker gets the four corners of the ramp (x * 3 + y) % 256. They give 0 at (0, 0), 207 at (69, 0), 49 at (0, 49) and 0 at (69, 49), since 207 + 49 is 256. I loop over a small table and call dragImage with the corner repeated. Because the call passes four separate ints, varargs builds a fresh array each time, and the in-place conversion inside dragImage cannot damage the table. Each corner is followed by assertDraws with the "X:.. Y:.. Value:.." text in the format the existing (5, 5) check shows. The last column and last row are exactly where a rounding or bounds error in screen-to-image conversion would show up.

Panning currently checks only the right edge. A new test opens the big file, switches to 100 % and the hand tool, records srcRect.y, and drags 600 screen pixels to the left. The source rectangle starts at (800 - width) / 2, which is at most 400, so a 600-pixel move must hit the left edge and x must be exactly 0. The same drag is horizontal, so y must still equal the recorded value; that pins down that one axis does not leak into the other. Then I drag 900 pixels upwards. Since a rightward drag increases x, an upward drag should decrease y, so it must stop at y = 0 with x still 0. I avoid asserting a lower or right vertical limit, because that depends on how the canvas height compares with the image height. The top edge holds either way.

In the optimal-zoom scenario the existing position check is only that x returns to 0 after optZoom. An optimal zoom shows the whole image, so y must return to 0 as well. This matters because the preceding drags moved only x, while the switch to 100 % centred the source rectangle and so probably moved y too. Optimal zoom has to reset y as well, not just undo the pans. I add the y assertion next to the x one.

The mirror test is where a stronger check is cheap. I add a private helper that walks every pixel of the 70 x 50 ramp in w.imp.getProcessor(). It compares each pixel with the ramp value at the mirrored source position: 69 - x when mirrored horizontally, 49 - y when mirrored vertically. As a sanity check against the existing assertion, after both mirrors pixel (0, 1) comes from (69, 48), giving 207 + 48 = 255, which is what the present line expects. The helper runs before any mirror, after the horizontal one, after both, and then after each mirror is applied a second time. The last two steps expect (false, true) and finally (false, false), proving that each mirror is its own inverse. The single-pixel asserts stay where they are. The failure message names the pixel coordinates so a mismatch is easy to locate.

I chose a full-image comparison over a few more spot checks. A mirror that is off by one column would still be right at many individual pixels but wrong somewhere along an edge. Walking 3500 pixels costs almost nothing. I describe the helper in the header comment next to the other helpers, so the comment stays a complete list.

For copyAndScaleImage the existing test always passes the whole 2 x 1 source. A new case scales only the right pixel, Rectangle(1, 0, 1, 1), to 2 x 2 without interpolation and expects four 0xffc0c0c0 values. It then does the same with the left pixel and expects four 0xff404040 values. If the method ignored the rectangle's origin, the first case would come back dark. A third call copies the full rectangle at its own size, 2 x 1, and expects a then b, so identity scaling is covered too. The PixelGrabber pattern and the ARGB alpha reasoning are the same as in the existing test.

For the 1:1 item, the test sets the system property only around the second open and clears it in finally. What it does not check is that clearing really takes effect for the next viewer. After the existing 1.5 magnification check, I open a third viewer and assert that noZoom has no parent again. This pins down that the menu item depends on the property when each viewer opens, not on a value remembered from an earlier viewer.

I leave the magnifier and the stepless zoom alone. Their other factors and the wheel behaviour towards the user have values I cannot derive from the existing expectations, and asserting guessed numbers would make the tests wrong rather than sharper. The angle tool is also left as is. A second angle would need a decision about whether the reading is the interior angle or the turn, and the right angle in the existing case does not settle that.

All new cases follow the file's structure: each opens its own viewer, so the close method disposes it afterwards. They use only the buttons, fields and helpers already called here. No imports are needed, because Rectangle, BufferedImage and PixelGrabber are already imported. No existing expectation is loosened or removed; the new assertions sit beside the old ones or in separate methods.

@@ -3,8 +3,9 @@
  * and checks the results on its canvas. open shows a file and gives its canvas focus, and mouse
  * dispatches one event on the event thread and waits. drag and dragImage build press, drag and
  * release sequences in screen or image coordinates. assertDraws records the strings painted
- * through the canvas's og graphics. Each test opens its own viewer, and close disposes all
- * windows.
+ * through the canvas's og graphics, and assertRamp compares every pixel of the 70 x 50 ramp,
+ * optionally mirrored, with the viewer's processor. Each test opens its own viewer, and close
+ * disposes all windows.
  */
 package geva.gui;
 
@@ -115,6 +116,19 @@
         assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList(texts)));
     }
 
+    /**
+     * Checks every pixel of the 70 x 50 ramp (x * 3 + y) % 256 in the current viewer, mirrored
+     * horizontally and/or vertically as given.
+     */
+    private void assertRamp(boolean h, boolean v) {
+        for (int y = 0; y < 50; y++) {
+            for (int x = 0; x < 70; x++) {
+                int sx = h ? 69 - x : x, sy = v ? 49 - y : y;
+                assertEquals("pixel " + x + "," + y, (sx * 3 + sy) % 256, w.imp.getProcessor().getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void roiToolsReportCalibratedAreaAndOutline() throws Exception {
         open();
@@ -129,6 +143,16 @@
         // A 20 x 20 pixel square is 10 x 10 mm: area 100 mm², outline 40 mm.
         dragImage(10, 10, 30, 10, 30, 30, 10, 30);
         assertDraws("Area: 100.0 mm\u00B2", "Outline: 40 mm");
+    }
+
+    @Test
+    public void rectangleDrawnBackwardsMeasuresTheSame() throws Exception {
+        open();
+        w.roi_Rechteck.doClick();
+        // From bottom right to top left: 40 x 20 pixels are 20 x 10 mm, so area 200 mm² and
+        // outline 60 mm, with no negative width or height.
+        dragImage(50, 40, 10, 20);
+        assertDraws("Area: 200.0 mm\u00B2", "Outline: 60 mm");
     }
 
     @Test
@@ -152,6 +176,32 @@
     }
 
     @Test
+    public void distanceIgnoresDirection() throws Exception {
+        open();
+        w.distance.doClick();
+        // the 3-4-5 line of distanceAngleAndPixelValue, drawn from its end back to its start
+        drag(340, 330, 300, 300);
+        assertDraws("L=50.0pix; 25.0mm");
+        // straight down 100 screen pixels at magnification 1: 100 pixels, 50 mm
+        drag(300, 300, 300, 400);
+        assertDraws("L=100.0pix; 50.0mm");
+    }
+
+    @Test
+    public void pixelValueAtTheCorners() throws Exception {
+        open();
+        w.ColorPickelButton.doClick();
+        // The ramp (x * 3 + y) % 256 at the four corners of the 70 x 50 image; (69, 49) gives
+        // 256 % 256 = 0.
+        int[][] corners = {{0, 0, 0}, {69, 0, 207}, {0, 49, 49}, {69, 49, 0}};
+        for (int[] c : corners) {
+            // the varargs call builds a new array, so dragImage leaves the table alone
+            dragImage(c[0], c[1], c[0], c[1]);
+            assertDraws("X:" + c[0] + " Y:" + c[1] + " Value:" + c[2]);
+        }
+    }
+
+    @Test
     public void optimalZoom100AndPan() throws Exception {
         open(TestFiles.gray16(tmp.getRoot(), "big.dcm", 900, 800, 0));
         // The magnification chosen when the 900 x 800 image opens, used later to check that
@@ -178,6 +228,27 @@
         assertTrue(fit < 1);
         assertEquals(fit, ic.getMagnification(), 0);
         assertEquals(0, ic.getSrcRect().x);
+        // the whole image is shown again from its top left corner
+        assertEquals(0, ic.getSrcRect().y);
+    }
+
+    @Test
+    public void panStopsAtTheLeftAndTopEdges() throws Exception {
+        open(TestFiles.gray16(tmp.getRoot(), "big.dcm", 900, 800, 0));
+        w.Zoom100.doClick();
+        idle();
+        w.ZihenButton.doClick();
+        int y = ic.getSrcRect().y;
+        // The centred offset (800 - width) / 2 is at most 400, so a drag of 600 pixels to the
+        // left passes the left edge and x stops at 0.
+        drag(600, 300, 0, 300);
+        assertEquals(0, ic.getSrcRect().x);
+        // a horizontal drag leaves the vertical position alone
+        assertEquals(y, ic.getSrcRect().y);
+        // dragging far upwards stops at the top edge and does not move x
+        drag(300, 900, 300, 0);
+        assertEquals(0, ic.getSrcRect().y);
+        assertEquals(0, ic.getSrcRect().x);
     }
 
     @Test
@@ -241,6 +312,29 @@
     }
 
     @Test
+    public void copyAndScaleImageUsesOnlyTheSourceRectangle() throws Exception {
+        open();
+        BufferedImage src = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
+        src.setRGB(0, 0, 0x404040);
+        src.setRGB(1, 0, 0xc0c0c0);
+        int a = 0xff404040, b = 0xffc0c0c0;
+        int[] px = new int[4];
+        // only the right pixel, scaled to 2 x 2 without interpolation, fills all four
+        new PixelGrabber(ic.copyAndScaleImage(src, new Rectangle(1, 0, 1, 1), 2, 2, false), 0, 0, 2, 2, px, 0, 2)
+                .grabPixels();
+        assertArrayEquals(new int[] {b, b, b, b}, px);
+        // and the left pixel alone
+        new PixelGrabber(ic.copyAndScaleImage(src, new Rectangle(0, 0, 1, 1), 2, 2, false), 0, 0, 2, 2, px, 0, 2)
+                .grabPixels();
+        assertArrayEquals(new int[] {a, a, a, a}, px);
+        // at its own size the copy keeps both pixels in order
+        int[] row = new int[2];
+        new PixelGrabber(ic.copyAndScaleImage(src, new Rectangle(0, 0, 2, 1), 2, 1, false), 0, 0, 2, 1, row, 0, 2)
+                .grabPixels();
+        assertArrayEquals(new int[] {a, b}, row);
+    }
+
+    @Test
     public void magnifierUsesChosenFactorAndSize() throws Exception {
         open();
         w.lupe.doClick();
@@ -260,12 +354,20 @@
     @Test
     public void mirrorsFlipThePixels() throws Exception {
         open();
+        assertRamp(false, false);
         w.mirrorh.doClick();
         // (69, 0) of the ramp (x * 3 + y) % 256
         assertEquals(207, w.imp.getProcessor().getPixel(0, 0));
+        assertRamp(true, false);
         w.mirrorv.doClick();
         // After the vertical mirror too, (0, 1) holds the original (69, 48): 207 + 48 = 255.
         assertEquals((69 * 3 + 48) % 256, w.imp.getProcessor().getPixel(0, 1));
+        assertRamp(true, true);
+        // each mirror undoes itself
+        w.mirrorh.doClick();
+        assertRamp(false, true);
+        w.mirrorv.doClick();
+        assertRamp(false, false);
     }
 
     @Test
@@ -286,5 +388,8 @@
         idle();
         // 3 screen pixels per mm over 2 image pixels per mm
         assertEquals(1.5, ic.getMagnification(), 1e-9);
+        // with the property cleared again, the next viewer offers no 1:1
+        open();
+        assertNull(w.noZoom.getParent());
     }
 }
